Every plain view lookup in the ApplicationDetailsActivity binding spells out the same description text by hand, with the word "field" and the quotes around the name repeated each time. A slip in any one of them would compile and only surface as a misleading error when a layout is wrong. The clear-name button is also juggled through an extra local although the binding already keeps it. Please have the shared wording live in one place and tidy the button handling. The bound views, the click behaviour and the error descriptions must stay exactly as they are.

The constructor binds eight views with the same call shape: Utils.findRequiredViewAsType, the source view, an id, a description string and a class. The only real information in the description is the field name, yet each call repeats the surrounding "field '" and closing "'" inside its literal. The compiler checks the id, the class and the assignment target, but nothing checks that literal. A dropped quote or a different wording in one of them would go unnoticed until a layout lacks the view, which is precisely when the text has to be right.

The clear-name button is a smaller awkwardness. The result of Utils.findRequiredView goes into a local called view, is copied to target._clearNameButton, is copied again to the binding's own clearNameButton, and then the local is used once more to attach the listener. So three names stand for one object, and the local adds nothing, because clearNameButton holds the same reference for the rest of the constructor.

I put the wording into a private static generic method, findField, which takes the source, the id, the bare field name and the type, and builds the description before delegating to the same Butter Knife call. Static fits because it needs no state from the binding, and it makes clear that the method can be called safely while the constructor is still running. Bounding the type parameter by View is accurate, since every class passed in is a widget, and it keeps the return type precise, so no assignment needs a cast.

I considered a shared prefix constant instead, but every call would then still have to add the closing quote, leaving half of the repetition in place. Deriving the name from the field by reflection would be worse: it trades a readable string for a runtime lookup and would break if fields were renamed at build time. Passing the bare name keeps each lookup a single searchable line that still shows which field it feeds.

The clear-name button should not go through the helper. Its description is "field '_clearNameButton' and method 'onClick'", because the view serves both as a field and as a click source, and it uses findRequiredView without a class. Stretching findField to cover an optional method name would add a parameter for a single caller. I leave that literal whole and say in the comment next to it why it is written out. The lookup result goes straight into clearNameButton, and both the target field and the listener take it from there.

Two inputs show that the result holds. For R.id.tab_layout the present line passes "field '_tabLayout'" with TabLayout.class; under the new line findField receives "_tabLayout", joins the three pieces and passes the identical "field '_tabLayout'" with the same class. If the layout has no R.id.pager, the description handed to Butter Knife is "field '_viewPager'" both before and after, so the failure names the same field. For the button, target._clearNameButton and clearNameButton still refer to one and the same View, and a click still reaches target.onClick through doClick.

There are small side effects to accept. The description is now concatenated on each lookup instead of being a compile-time constant, which means eight short strings each time the binding is constructed; next to the view searches that is negligible. A failing lookup has one more frame, findField, in its stack trace, while the description stays the same. The lookups also keep their order, so when several views are missing the first one to be reported does not change. The header comment speaks of the "quoted field", which fitted the literals at each call, so it should now say where the wording comes from.

A test worth having would inflate a layout that lacks one plainly bound view and check that the exception's message contains the exact description, such as "field '_nameEditText'", and then do the same for the clear-name button with its longer text. A second check could bind a complete layout and assert that clearNameButton and target._clearNameButton are the same instance. Together these would pin down the quoting in findField and the simplified button assignment.

@@ -1,7 +1,8 @@
 /*
  * Connects the detail screen's layout views to the activity's public fields by id, after the base
  * binding has done its part. Each lookup is a required one: if the view is missing, Butter Knife
- * throws an error that names the quoted field. The clear-name button is also kept in
+ * throws an error that names the field, in wording that findField supplies for the views that are
+ * only bound to a field. The clear-name button is also kept in
  * clearNameButton, and its clicks are forwarded to the activity's onClick through a debouncing
  * listener.
  */
@@ -46,14 +47,14 @@
 		// The base binding handles the shared views before this screen's fields are set.
 		super(target, source);
 		this.target = target;
-		target._actionModeButtons = Utils.findRequiredViewAsType(source, R.id.action_mode_buttons, "field '_actionModeButtons'", BottomNavigationView.class);
-		// The description text appears in the error if the layout lacks this view.
-		View view = Utils.findRequiredView(source, R.id.button_clear_name, "field '_clearNameButton' and method 'onClick'");
-		target._clearNameButton = view;
-		clearNameButton = view;
+		target._actionModeButtons = findField(source, R.id.action_mode_buttons, "_actionModeButtons", BottomNavigationView.class);
+		// The description text appears in the error if the layout lacks this view. It names the
+		// click method as well as the field, so it is written out here.
+		clearNameButton = Utils.findRequiredView(source, R.id.button_clear_name, "field '_clearNameButton' and method 'onClick'");
+		target._clearNameButton = clearNameButton;
 		// Butter Knife's debouncing listener drops extra clicks that arrive in quick succession
 		// before passing one on.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		clearNameButton.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clickView) {
 				target.onClick(clickView);
@@ -61,12 +62,26 @@
 		});
 		// The remaining views are looked up and cast to their expected types, failing if either
 		// step does not match.
-		target._componentEntryStatusIcons = Utils.findRequiredViewAsType(source, R.id.component_entry_status_icons, "field '_componentEntryStatusIcons'", ComponentEntryStatusIconsView.class);
-		target._descriptionTextView = Utils.findRequiredViewAsType(source, R.id.textview_description, "field '_descriptionTextView'", TextView.class);
-		target._iconImageView = Utils.findRequiredViewAsType(source, R.id.imageview_icon, "field '_iconImageView'", ImageView.class);
-		target._nameEditText = Utils.findRequiredViewAsType(source, R.id.edit_text_name, "field '_nameEditText'", EditText.class);
-		target._labelTextView = Utils.findRequiredViewAsType(source, R.id.textview_label, "field '_labelTextView'", TextView.class);
-		target._tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field '_tabLayout'", TabLayout.class);
-		target._viewPager = Utils.findRequiredViewAsType(source, R.id.pager, "field '_viewPager'", ViewPager2.class);
+		target._componentEntryStatusIcons = findField(source, R.id.component_entry_status_icons, "_componentEntryStatusIcons", ComponentEntryStatusIconsView.class);
+		target._descriptionTextView = findField(source, R.id.textview_description, "_descriptionTextView", TextView.class);
+		target._iconImageView = findField(source, R.id.imageview_icon, "_iconImageView", ImageView.class);
+		target._nameEditText = findField(source, R.id.edit_text_name, "_nameEditText", EditText.class);
+		target._labelTextView = findField(source, R.id.textview_label, "_labelTextView", TextView.class);
+		target._tabLayout = findField(source, R.id.tab_layout, "_tabLayout", TabLayout.class);
+		target._viewPager = findField(source, R.id.pager, "_viewPager", ViewPager2.class);
+	}
+
+	/**
+	 * Finds the required view for a field of the target and casts it to the expected type.
+	 *
+	 * @param source    the source {@link View}.
+	 * @param id        the id of the view.
+	 * @param fieldName the name of the target's field, used in the error if the lookup fails.
+	 * @param type      the expected type of the view.
+	 * @param <T>       the expected type of the view.
+	 * @return the view.
+	 */
+	private static <T extends View> T findField(View source, int id, String fieldName, Class<T> type) {
+		return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
 	}
 }
